When vehicles fail to load on the Me tab, the error stays until the user presses retry, even if they leave the tab and come back with a working connection. Retry also downloads the vehicle makes again when only the user's own vehicles failed, so a second problem with the makes can block a list that was one request away. Returning to the tab should give a signed-in user a fresh attempt after a failed load, without piling up on one already running. Any reload should fetch only what is still missing. Guests should see no change.

The Me tab needs two things before it can show the vehicle list: the vehicle makes, and then the user's own vehicles. reloadVehicleData fetches them in that order, with the second request nested inside the success branch of the first. Each stage has a failure flag on mainViewModel, vehiclesLoadingFailed and userVehiclesLoadingFailed, and the comment in that function says a failure of the second stage leads to showErrorUI being set.

The first gap is in recovery. onResume attaches the observers and registers the back callback, and nothing there starts a reload when a failure flag is set. A user who lost the connection, went elsewhere and came back still has the old failure in place. The way out in this code is the retry button, or the add button when the makes never loaded. The state needed to do better is already held in mainViewModel; it is just not used to start a reload on resume.

The second gap is in what a reload costs. Every call to reloadVehicleData starts with fetchVehicles, whatever failed before. If the makes arrived and only the user's vehicles failed, the retry asks for the makes again, and should that request now end in ERROR, the inner fetchUserVehicles is never reached. So a retry can end up worse than the state it started from: the makes are still held in mainViewModel.vehicles, yet vehiclesLoadingFailed has become true.

Both gaps belong to one purpose, recovering from a failed vehicle load, and they reinforce each other. Retrying automatically on resume makes the wasted first request more frequent, so I want the reload to be economical before it runs without a tap. That is why I handle them together.

For the first part I add a check in onResume that calls the same path as the retry button when either flag is true. Going through that path means the button shows its progress in the automatic case too, so the user can tell that something is happening. The alternative would be to observe the flags and retry whenever one turns true, but that would loop against a dead connection: each failure would set the flag and start the next attempt. Tying the attempt to resume gives at most one automatic start per return to the tab.

Placement inside onResume matters. The observers attached by setupObservers can post false to isLoadingVehicle as they receive values that are already there. The reload posts true, and with postValue the last value posted before the main thread handles it is the one delivered. So the retry check has to come after setupObservers, otherwise the spinner could be switched off just as the request starts. I leave a comment there, because the order looks arbitrary otherwise.

A reload can still be running when the user leaves and returns. The failure flag remains true until the relevant stage succeeds, so a check on the flags alone would start a second reload on top of the first. I keep a private isVehicleReloadRunning field, set to true when a stage starts and recalculated from each status that arrives. SUCCESS and ERROR end a stage; any other status keeps it running. When the makes succeed, the field drops to false for a moment and goes back to true as the second stage begins, all within the same main-thread callback, so no resume can slip in between.

That field needs a reset. The fetches are observed with viewLifecycleOwner, so destroying the view drops their observers and no final status will reach this fragment. If the field stayed true, the automatic attempt would be disabled until a reload started by a tap had ended. Setting it to false in onViewCreated covers that, since a new view has no observers from the previous one. The failure flags live in mainViewModel, so a reload that was cut off with a flag still true is simply tried again on the next resume.

For the second part I split the nested function into loadVehicleMakes and loadUserVehicles, with reloadVehicleData choosing where to start. It skips the makes only when vehicles is not null and vehiclesLoadingFailed is not true. Testing vehicles alone would not be enough: if an old list is held but the latest makes request failed, skipping would leave that flag true and the error with it, because only a successful makes stage sets it to false.

Take a signed-in user with vehicles set, vehiclesLoadingFailed false and userVehiclesLoadingFailed true. Today, returning to the tab sends nothing, and pressing retry calls fetchVehicles and then, if that succeeds, fetchUserVehicles. With the new lines, returning sends fetchUserVehicles alone, and pressing retry does the same. On success userVehiclesLoadingFailed becomes false and the new list is stored in _userVehicles.

Now take vehicles null and vehiclesLoadingFailed true. Returning to the tab sends nothing today. With the new lines the check finds the flag, reloadVehicleData sees that the makes are missing, and fetchVehicles runs, followed by fetchUserVehicles once the makes are stored. If the makes fail again, the flag is set to true once more, the spinner and the button progress stop, and nothing further happens until the next resume or a tap.

Guests are left out explicitly through viewModel.isUserLoggedIn(), since they have no vehicles of their own to ask for and an automatic request would be pointless. The retry button itself gets no such condition, because a tap is a deliberate act and it has none today. For the same reason a tap does not check whether a reload is running. Two overlapping reloads from tapping are as possible as before, and the later answer wins.

One odd case stays as it is: SUCCESS with null makes. It matches neither branch, so the spinner remains on and no flag is set, and I keep that behaviour rather than deciding here what an empty answer means. The running field does become false in that case, so if a failure flag is still true, the next resume can try again. The class keeps its name and its no-argument constructor, which is what the injection module and the bottom navigation rely on, and everything I add is private.

Tests should pin down which requests go out. With only userVehiclesLoadingFailed true and makes present, a resume should call fetchUserVehicles once and fetchVehicles never. With vehicles null, or with vehiclesLoadingFailed true despite a held list, fetchVehicles should come first. With no failure flag set, or for a guest, a resume should send nothing. A pause and resume before the answer arrives should not send a second request, while recreating the view in that state should. I would also check by hand how the error area and the spinner look together during an automatic attempt, since the layout probably decides that.

@@ -2,10 +2,11 @@
  * Builds the Me tab, which has a Compose header, Compose navigation rows, a guest sign-in panel
  * and a data-bound list of the user's vehicles. onCreateView draws the static rows, and
  * onViewCreated wires the click listeners and the wallet balance. onResume attaches the vehicle
- * and login observers, and onPause detaches them. Vehicle data and the failure flags live in
- * mainViewModel; reloadVehicleData refills them in two stages, first the vehicle makes and then
- * the user's vehicles. The userVehicles observer turns the result into adapter rows, and the
- * spinner state goes through viewModel.isLoadingVehicle().
+ * and login observers and retries a vehicle load that failed earlier, and onPause detaches the
+ * observers. Vehicle data and the failure flags live in mainViewModel; reloadVehicleData refills
+ * them in two stages, first the vehicle makes and then the user's vehicles, and skips the first
+ * stage when the makes are already loaded. The userVehicles observer turns the result into
+ * adapter rows, and the spinner state goes through viewModel.isLoadingVehicle().
  */
 package com.landevex.reseauver.ui.me
 
@@ -79,6 +80,12 @@
         OmniAdapter()
     }
 
+    /**
+     * True from the start of a reload stage until its SUCCESS or ERROR arrives. It keeps onResume
+     * from starting a second reload while one is still under way.
+     */
+    private var isVehicleReloadRunning = false
+
 
     override fun setDataBindingVariables(binding: ViewDataBinding) {
         super.setDataBindingVariables(binding)
@@ -94,6 +101,9 @@
         // Attached on every resume and removed in onPause, so these observers only run while the
         // fragment is resumed.
         setupObservers()
+        // Has to follow setupObservers: the observers attached there can post false to
+        // isLoadingVehicle, and the last posted value wins.
+        retryFailedVehicleLoad()
         // The new callback sends back presses to handleBackStack and is kept in
         // onBackPressedCallback.
         onBackPressedCallback = (
@@ -284,6 +294,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fetch observers of a previous view went away with it, so their final status never
+        // arrives here.
+        isVehicleReloadRunning = false
         // Only the first account's creditRemaining is shown; a null user or an empty account list
         // leaves the row at its last value.
         mainViewModel._userAccount.observe(viewLifecycleOwner) {
@@ -296,11 +309,8 @@
 
     private fun setupListeners() {
 
-        // Shows progress on the retry button and reruns the two-stage fetch; every success or
-        // error branch in reloadVehicleData clears the flag again.
         layoutBinding.buttonRetry.buttonRetry.button.setOnClickListener {
-            layoutBinding.buttonRetry.buttonRetry.isLoading = true
-            reloadVehicleData()
+            retryVehicleLoad()
         }
 
         layoutBinding.buttonAddVehicle.setOnClickListener {
@@ -346,13 +356,53 @@
         return "3.5.10 (1661269183)"
     }
 
+    /**
+     * Called on every resume. A signed-in user whose last load of makes or vehicles failed gets a
+     * new attempt without pressing retry. Guests have no vehicles to load, and a reload that is
+     * still running is left to finish.
+     */
+    private fun retryFailedVehicleLoad() {
+        if (isVehicleReloadRunning || !viewModel.isUserLoggedIn()) {
+            return
+        }
+        val hasFailedLoad = mainViewModel.vehiclesLoadingFailed.value == true ||
+            mainViewModel.userVehiclesLoadingFailed.value == true
+        if (hasFailedLoad) {
+            retryVehicleLoad()
+        }
+    }
+
+    /**
+     * Shows progress on the retry button and reloads; the success and error branches of both
+     * stages clear the progress again.
+     */
+    private fun retryVehicleLoad() {
+        layoutBinding.buttonRetry.buttonRetry.isLoading = true
+        reloadVehicleData()
+    }
+
     private fun reloadVehicleData() {
-        // Each call observes the fresh LiveData returned by fetchVehicles and fetchUserVehicles.
-        // Statuses other than SUCCESS and ERROR match neither branch and change nothing. For
-        // example, if the makes load but the user vehicles fail, userVehiclesLoadingFailed becomes
-        // true, the observer in setupObservers sets showErrorUI, and the spinner is cleared.
         viewModel.isLoadingVehicle().postValue(true)
+        // Makes that are held while their last fetch failed are fetched again, because only a
+        // successful fetch sets vehiclesLoadingFailed back to false.
+        val areMakesLoaded = mainViewModel.vehicles != null &&
+            mainViewModel.vehiclesLoadingFailed.value != true
+        if (areMakesLoaded) {
+            loadUserVehicles()
+        } else {
+            loadVehicleMakes()
+        }
+    }
+
+    /**
+     * First stage. Each call observes the fresh LiveData returned by fetchVehicles. Statuses other
+     * than SUCCESS and ERROR match neither branch and leave the stage running.
+     */
+    private fun loadVehicleMakes() {
+        isVehicleReloadRunning = true
         mainViewModel.fetchVehicles().observe(viewLifecycleOwner) {
+            isVehicleReloadRunning = it.status != Resource.Status.SUCCESS &&
+                it.status != Resource.Status.ERROR
             // SUCCESS with null data matches neither branch, so the spinner stays on and no
             // failure flag is set.
             if (it.status == Resource.Status.SUCCESS && it.data != null) {
@@ -360,25 +410,37 @@
                 layoutBinding.buttonRetry.buttonRetry.isLoading = false
                 mainViewModel.vehicles = it.data
                 // Vehicle makes are loaded; now load the user's own vehicles
-                mainViewModel.fetchUserVehicles().observe(viewLifecycleOwner) { it ->
-                    if (it.status == Resource.Status.SUCCESS) {
-                        mainViewModel.userVehiclesLoadingFailed.value = false
-                        layoutBinding.buttonRetry.buttonRetry.isLoading = false
-                        // This branch posts true to isLoadingVehicle, and on success only
-                        // createList posts false, so the loading state clears once the
-                        // userVehicles observer builds the list. The error branches post false.
-                        viewModel.isLoadingVehicle().postValue(true)
-                        // Copies the list into a new ArrayList; a null payload stores null, which
-                        // the userVehicles observer skips.
-                        mainViewModel._userVehicles.value = it.data?.let { ArrayList(it) }
-                    } else if (it.status == Resource.Status.ERROR) {
-                        mainViewModel.userVehiclesLoadingFailed.value = true
-                        layoutBinding.buttonRetry.buttonRetry.isLoading = false
-                        viewModel.isLoadingVehicle().postValue(false)
-                    }
-                }
+                loadUserVehicles()
             } else if (it.status == Resource.Status.ERROR) {
                 mainViewModel.vehiclesLoadingFailed.value = true
+                layoutBinding.buttonRetry.buttonRetry.isLoading = false
+                viewModel.isLoadingVehicle().postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Second stage, also the starting point of a reload when the makes are already loaded. On
+     * ERROR userVehiclesLoadingFailed becomes true, the observer in setupObservers sets
+     * showErrorUI, and the spinner is cleared.
+     */
+    private fun loadUserVehicles() {
+        isVehicleReloadRunning = true
+        mainViewModel.fetchUserVehicles().observe(viewLifecycleOwner) {
+            isVehicleReloadRunning = it.status != Resource.Status.SUCCESS &&
+                it.status != Resource.Status.ERROR
+            if (it.status == Resource.Status.SUCCESS) {
+                mainViewModel.userVehiclesLoadingFailed.value = false
+                layoutBinding.buttonRetry.buttonRetry.isLoading = false
+                // This branch posts true to isLoadingVehicle, and on success only createList posts
+                // false, so the loading state clears once the userVehicles observer builds the
+                // list. The error branches post false.
+                viewModel.isLoadingVehicle().postValue(true)
+                // Copies the list into a new ArrayList; a null payload stores null, which the
+                // userVehicles observer skips.
+                mainViewModel._userVehicles.value = it.data?.let { ArrayList(it) }
+            } else if (it.status == Resource.Status.ERROR) {
+                mainViewModel.userVehiclesLoadingFailed.value = true
                 layoutBinding.buttonRetry.buttonRetry.isLoading = false
                 viewModel.isLoadingVehicle().postValue(false)
             }
